A request for display rows can silently lose HR affair bills. When the ID list mixes bill types, only bills of the first ID's type can be expected back, and a bill without entries never gets a row. Callers then show gaps for bills that exist.

Every requested bill that exists should get a row, whatever its type and its place in the list. With no entry to read names from, the three name columns are empty and the apply date still shows. Empty items in the list are ignored. An ID that is unreadable or not an HR affair bill is an error anywhere in the list, not only in first place.

The method promises a map from bill ID to display row, but two separate decisions make bills drop out of it without any signal. The first is how the bill interface is chosen: it comes from the type of `billIDS.split(",")[0]`, and that one interface then runs the query for the whole list. The second is the `continue` taken when the entry collection has size 0, which leaves the bill out before anything is stored. Both lead to the same symptom, a requested ID with no key, so I treat them as one problem.

The mixed-type case is the less obvious one. Suppose `billIDS` is `a1,b1,a2`, where a1 and a2 are one bill type and b1 is another. Today the interface is resolved from a1 and the condition becomes `where id in ('a1','b1','a2')`. An interface for a1's type most probably reads only that type's bills, so b1 matches nothing and the result has keys for a1 and a2 only. If the caller sends `b1,a1,a2` instead, it gets b1 alone. The answer depends on the order of the list, which no caller can be expected to know.

The cure is to sort the IDs by type before any loading takes place. Each ID already carries its type through `BOSUuid.read(...).getType()`, the same call the method relies on for the first one, so no extra lookup is needed. For the example I end up with two comma-separated strings, `a1,a2` and `b1`, and each goes through the existing loading code as if it were a complete request. Within such a string the first ID really does speak for all the others, so the interface lookup and the condition can stay exactly as they are, including the doubling of single quotes.

I consider resolving an interface and running a query for every single ID, which would be simpler still. It would turn a list of fifty bills of one type into fifty bill queries where there is one today. Grouping keeps a single bill query for the ordinary list of one type and adds one more only for each additional type. The loading code moves into a private method that takes the shared result map and fills it, so the public method keeps its name, parameters and return type.

For the grouping key I hold the type as a plain `Object`. All I need from it is equality, and I expect the platform's type class to define that, though this is still worth checking. If it did not, every ID would form its own group: more queries, but the same rows. That failure mode is harmless, which I prefer to keying on some text form of the type. A `LinkedHashMap` keeps the groups in the order their types first appear, so the first ID's type is still loaded first.

Reading every ID has a side effect I have to accept openly. At present only the first ID is parsed, so a malformed one further along just fails to match. From now on it goes through `BOSUuid.read` as well and probably raises the same error it would raise in first place. Likewise an ID of some type that is not an HR affair bill fails on the cast to `IHRAffairBizBill` wherever it stands. I find that better than a silent gap, and well-formed lists are unaffected.

Empty items need separate care, because they are easy to produce by joining strings. With `a1,,a2` the present condition is `('a1','','a2')`, which simply finds both bills. Handing the empty item to `BOSUuid.read` could break that input, so I skip items of length 0 while grouping. It also follows that a completely empty `billIDS` forms no group and gives an empty map, where today the empty string itself is passed to `BOSUuid.read`.

For a bill without entries, the apply date comes from the bill header, so it is available regardless. Only the three names depend on the entry. I therefore load the entry only when there is one, leave `fullHRAffairBizBillEntryInfo` null otherwise, and let the three name expressions fall back to the `""` they already use for a missing person, organisation or position. A bill c1 with no entries has no key today; it gets `proposerName`, `adminOrgName` and `positionName` as `""` plus its formatted `applyDate`. The same check means that if `get(0)` yields null for a reloaded entry, the row has blank names instead of failing.

Skipping was at least a documented behaviour, so some caller may treat a missing key as "no entries". That still has to be checked, but such a caller would now receive an ordinary row with all the usual keys. Missing keys remain possible for IDs that match no bill. The class comment describes both old rules and sets this class apart from the other assemblers, so it has to change too, and the comment beside the bill interface should say why the first ID is enough.

A test should pin the order independence first: `a1,b1,a2` and `b1,a1,a2` must give the same three keys. Next, a bill with no entries must have a row with three empty names and its own apply date. A list of one type should still cause a single bill query, and `a1,,a2` should still return both bills. Finally, a bill whose entry has a person but no position should keep the person's name and an empty `positionName`.

@@ -1,10 +1,10 @@
 /*
  * Builds per-bill display rows for HR affair bills whose concrete bill and entry types are
- * resolved at runtime from the BOS type encoded in their IDs. The bill interface is chosen from
- * the first ID's type and used to load all requested bills. For each bill, the entry interface is
- * chosen from its first entry's ID and used to reload that entry with person, organisation and
- * position names. Bills without entries are skipped and get no key in the result, unlike the other
- * assemblers, which keep such bills.
+ * resolved at runtime from the BOS type encoded in their IDs. The requested IDs are grouped by
+ * type, and each group is loaded through the bill interface of its own type. For each bill, the
+ * entry interface is chosen from its first entry's ID and used to reload that entry with person,
+ * organisation and position names. Bills without entries keep a row with empty names, as in the
+ * other assemblers.
  */
 package com.dornemex.shr.sscaffair.assemble.inter.impl;
 
@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,13 +37,31 @@
 	@Override
 	public Map<String, Map<String, Object>> assmbleDefCol(Context ctx, Map<String, Object> assembleMap, String billIDS) throws BOSException {
 		Map<String, Map<String, Object>> assResult = new HashMap<String, Map<String, Object>>();
+		// 按单据类型分组，值为同类型单据id，以逗号分隔
+		Map<Object, String> billIDsByType = new LinkedHashMap<Object, String>();
+		for (String billID : billIDS.split(",")) {
+			if (billID.length() == 0) {
+				continue;
+			}
+			Object billType = BOSUuid.read(billID).getType();
+			String sameTypeBillIDS = billIDsByType.get(billType);
+			billIDsByType.put(billType, (sameTypeBillIDS == null) ? billID : sameTypeBillIDS + "," + billID);
+		}
+		for (String sameTypeBillIDS : billIDsByType.values()) {
+			assembleSameTypeBills(ctx, sameTypeBillIDS, assResult);
+		}
+		return assResult;
+	}
+
+	// Adds one row per bill found to assResult. All IDs in billIDS must be of the same bill type.
+	private void assembleSameTypeBills(Context ctx, String billIDS, Map<String, Map<String, Object>> assResult) throws BOSException {
 		// 单据分录接口，按分录id类型获取
 		IHRAffairBizBillEntry iHRAffairBizBillEntry = null;
 
 		// Reused across loop iterations; it holds the current bill's first entry before that entry
 		// is reloaded with names.
 		IObjectValue hrAffairBizBillEntryInfo = null;
-		// 单据接口，按首个单据id类型获取
+		// 单据接口，本批单据类型相同，按首个单据id类型获取
 		IHRAffairBizBill iHRAffairBizBill = (IHRAffairBizBill) MetaDataServerUtil.getBizInterface(ctx, BOSUuid.read(billIDS.split(",")[0]).getType());
 		// The list becomes ('a','b') for input "a,b", after single quotes are doubled.
 		HRAffairBizBillCollection hrAffairBizBillColl = iHRAffairBizBill.getHRAffairBizBillCollection("where id in ('" + billIDS.replace("'", "''").replaceAll(",", "','") + "')");
@@ -56,21 +75,19 @@
 				AbstractObjectCollection hrAffairBizBillEntryColl = (AbstractObjectCollection) hrAffairBizBillInfo.get("entrys");
 				// 单据对应分录信息
 				HRAffairBizBillEntryInfo fullHRAffairBizBillEntryInfo = null;
-				// A bill with no entries contributes no row at all, so callers must handle IDs
-				// missing from the result.
-				if (hrAffairBizBillEntryColl.size() == 0) {
-					continue;
+				// A bill with no entries still gets a row; its name columns are "".
+				if (hrAffairBizBillEntryColl.size() > 0) {
+					hrAffairBizBillEntryInfo = hrAffairBizBillEntryColl.getObject(0);
+					// The entry interface is resolved per bill from the entry ID's own type, so bills
+					// of different entry types each use a matching interface.
+					iHRAffairBizBillEntry = (IHRAffairBizBillEntry) MetaDataServerUtil.getBizInterface(ctx, BOSUuid.read(hrAffairBizBillEntryInfo.getString("id")).getType());
+					// Takes index 0 of the query result, relying on the ID lookup returning the entry
+					// just read from the bill.
+					fullHRAffairBizBillEntryInfo = iHRAffairBizBillEntry.getHRAffairBizBillEntryCollection("select person.name,adminOrg.name,position.name where id = '" + hrAffairBizBillEntryInfo.getString("id") + "'").get(0);
 				}
-				hrAffairBizBillEntryInfo = hrAffairBizBillEntryColl.getObject(0);
-				// The entry interface is resolved per bill from the entry ID's own type, so bills
-				// of different entry types each use a matching interface.
-				iHRAffairBizBillEntry = (IHRAffairBizBillEntry) MetaDataServerUtil.getBizInterface(ctx, BOSUuid.read(hrAffairBizBillEntryInfo.getString("id")).getType());
-				// Takes index 0 of the query result, relying on the ID lookup returning the entry
-				// just read from the bill.
-				fullHRAffairBizBillEntryInfo = iHRAffairBizBillEntry.getHRAffairBizBillEntryCollection("select person.name,adminOrg.name,position.name where id = '" + hrAffairBizBillEntryInfo.getString("id") + "'").get(0);
-				rowData.put("proposerName", (fullHRAffairBizBillEntryInfo.getPerson() != null) ? fullHRAffairBizBillEntryInfo.getPerson().getName(LocaleUtils.locale_zh_CN) : "");
-				rowData.put("adminOrgName", (fullHRAffairBizBillEntryInfo.getAdminOrg() != null) ? fullHRAffairBizBillEntryInfo.getAdminOrg().getName(LocaleUtils.locale_zh_CN) : "");
-				rowData.put("positionName", (fullHRAffairBizBillEntryInfo.getPosition() != null) ? fullHRAffairBizBillEntryInfo.getPosition().getName(LocaleUtils.locale_zh_CN) : "");
+				rowData.put("proposerName", (fullHRAffairBizBillEntryInfo != null && fullHRAffairBizBillEntryInfo.getPerson() != null) ? fullHRAffairBizBillEntryInfo.getPerson().getName(LocaleUtils.locale_zh_CN) : "");
+				rowData.put("adminOrgName", (fullHRAffairBizBillEntryInfo != null && fullHRAffairBizBillEntryInfo.getAdminOrg() != null) ? fullHRAffairBizBillEntryInfo.getAdminOrg().getName(LocaleUtils.locale_zh_CN) : "");
+				rowData.put("positionName", (fullHRAffairBizBillEntryInfo != null && fullHRAffairBizBillEntryInfo.getPosition() != null) ? fullHRAffairBizBillEntryInfo.getPosition().getName(LocaleUtils.locale_zh_CN) : "");
 				// The apply date comes from the bill header and is formatted as a 24-hour,
 				// 19-character timestamp, or "" when unset.
 				if (null != hrAffairBizBillInfo.getApplyDate()) {
@@ -83,8 +100,6 @@
 
 			}
 		}
-
-		return assResult;
 	}
 
 }
